When the renderer fails to come up, or stops presenting frames, the log tells almost nothing useful. EGL failures are logged without the EGL error code. The config picked by the empty attribute list is never described. A failed initEgl is silently followed by GL setup. GL errors from texture allocation go unchecked. A failing eglSwapBuffers is ignored entirely. The surface size can also drift between surfaceChanged and the rebuild without notice.

The log should say which step failed, with the error code and the relevant sizes. It must not flood the log when a swap fails on every frame.

The rendering path has a handful of failure points, and each one either logs a bare fixed message or nothing at all. In initEgl, every failure branch logs only a Japanese description such as "コンフィグ設定失敗" and returns false. The EGL error code that explains the failure is never read, so a log cannot tell a bad display from a bad attribute or an exhausted allocation. createEglSurface behaves the same way for eglCreateWindowSurface and eglMakeCurrent. Those two calls are the most likely to fail in practice, because they depend on the native window that the holder hands over.

Beyond the error codes, nothing records what was actually set up. The config attribute list holds only EGL_NONE, so the display's first config of any kind is taken. The holder is set to PixelFormat.RGB_565, but whatever config comes back is used as is. If colours look wrong, or if eglCreateWindowSurface rejects the window, the first question is which config it was, and today nothing answers it. The version array filled by eglInitialize is thrown away as well. There is also no notice when eglChooseConfig succeeds with numConfig[0] equal to 0. In that case configs[0] stays null and the next failure, at eglCreateContext, looks unrelated.

renderFrame calls initEgl and ignores its boolean result. It then calls settingGLES regardless, which issues glViewport, glBlendFunc and texture calls with no current context. I am not changing that flow here; this is a diagnostics change, and skipping settingGLES would alter behaviour that drawing currently relies on. But the log should state plainly that setup failed and that GL work continues without a usable context. Otherwise a string of odd GL behaviour gets read in isolation.

The rebuild has one more silent case. surfaceChanged records width and height and lays out the image with them. settingGLES then reads the size again from surfaceHolder.getSurfaceFrame(), and its own comment says the two may differ. drawFrame only calls layoutTexture again when the emulator frame size changes. So if the two sizes differ, the image stays laid out for the old surface while the viewport uses the new one. I want renderFrame to remember the recorded size before settingGLES and warn when the holder's size differs afterwards, giving both pairs. For the common 720 by 1280 case, where the holder agrees, nothing extra is logged.

In setupTexture, glTexImage2D allocates textureSize by textureSize at two bytes per texel, which is 2,097,152 bytes for 1024. This is the allocation most likely to fail on a constrained GPU, and glGetError is never consulted. I will read glGetError once, after the crop parameter is set. GL keeps an error flag until it is read, so this reports the first error raised since the last check. That also covers the state calls in settingGLES that run just before, which is why the message says GL setup rather than blaming the texture alone. It includes the texture size and the crop width and height. On success I log the texture id, size and crop at debug level, so a healthy rebuild leaves one readable line.

The biggest gap is in drawFrame, where the result of eglSwapBuffers is discarded. If the surface is lost, every frame fails silently and the screen freezes with no trace. Logging each failure would be wrong, because drawFrame runs once per emulated frame and would flood the log. Instead I add a swapFailing field. The first failed swap sets the flag and then logs the EGL error and the surface size. Later failures stay quiet while the flag is set. The first successful swap clears it and logs a recovery line. The field defaults to false, so the first failure always gets reported.

For the error text, I add a small helper that calls egl.eglGetError() and formats the code as hex. EGL codes are conventionally quoted in hex, for example EGL_BAD_SURFACE is 0x300D. eglGetError reports the most recent EGL call, so the helper must run right after the failing call, before any other EGL call. In every branch it is called inside the Log.e argument that immediately follows the failing call. Log itself makes no EGL calls, so the code stays intact. I considered a library helper that maps codes to names. A hex code is enough, needs nothing new, and stays correct for vendor codes that no table knows.

A second helper reads one config attribute through eglGetConfigAttrib and returns -1 if the query fails. initEgl uses it to log the red, green, blue, alpha and depth sizes of the chosen config, but only when numConfig[0] is non-zero. When it is zero, a warning says that context creation will fail, and the existing flow continues unchanged. The EGL version is logged right after eglInitialize succeeds, as the two numbers from the version array.

Take a concrete example under the current lines. eglCreateWindowSurface returns EGL_NO_SURFACE because the native window is already gone. The log shows "サーフェイス作成失敗" twice, once from createEglSurface and once from initEgl, and nothing after that. The following swaps fail with no output. With the new lines, the first message carries ": error = 0x" plus the hex code. renderFrame adds its own line saying setup failed. The first failed swap logs "eglSwapBuffers failed: error = 0x300d, surface = 720x1280" for that surface size and error, and later frames add nothing until a swap succeeds.

On a healthy device the new output is limited to the rebuild: one "rebuilding EGL" line with the recorded size, the EGL version, one config description and one texture-ready line. None of this repeats per frame. drawFrame only gains a branch on the swap result, and nothing is logged there while swaps succeed. All existing messages keep their text and only gain a suffix, so anyone searching logs for the old strings still finds them.

Nothing a caller sees changes. renderFrame, surfaceChanged, getTexBuf and getBitmap keep their signatures and behaviour, and the order of the GL calls is untouched. The only added GL call is one glGetError in setupTexture. It reads and clears the error flag, which no other code here inspects.

For tests, the existing Robolectric paths call surfaceChanged and the constructor directly, so they still only exercise recording state. A useful new case would drive renderFrame with a holder whose frame size differs from what surfaceChanged recorded, and assert that the size warning is emitted. Another would stub eglSwapBuffers to fail several times and then succeed, and check for exactly one failure line and one recovery line. That second case pins down the one-shot behaviour of swapFailing.

@@ -83,6 +83,11 @@
      * holder.
      */
     private boolean surfaceDirty;
+    /**
+     * True while eglSwapBuffers keeps failing, so the failure is logged once rather than on every
+     * frame, and the recovery is logged when a swap succeeds again.
+     */
+    private boolean swapFailing;
 
     public GlesRenderView(Context mainContext, FrameLayout parentLayout, VirtualInputController inputController) {
         super(mainContext);
@@ -210,22 +215,42 @@
         Log.d(TAG, "texture layout: x = " + offsetX + ", y = " + this.offsetY + ", width = " + viewWidth + ", height = " + viewHeight);
     }
 
+    /**
+     * Returns the pending EGL error as a hex string for log messages. eglGetError reports the most
+     * recent EGL call, so this is called right after the failing call.
+     */
+    private String eglErrorText() {
+        return "0x" + Integer.toHexString(this.egl.eglGetError());
+    }
+
+    /**
+     * Reads one attribute of the chosen config, or -1 when the query fails.
+     */
+    private int configAttrib(int attribute) {
+        int[] value = new int[1];
+        if (!this.egl.eglGetConfigAttrib(this.eglDisplay, this.eglConfig, attribute, value)) {
+            return -1;
+        }
+        return value[0];
+    }
+
     private boolean initEgl(SurfaceHolder holder) {
         this.egl = (EGL10) EGLContext.getEGL();
 
         // ディスプレイハンドルの取得
         this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (this.eglDisplay == EGL10.EGL_NO_DISPLAY) {
-            Log.e(TAG, "ディスプレイコネクション作成失敗");
+            Log.e(TAG, "ディスプレイコネクション作成失敗: error = " + eglErrorText());
             return false;
         }
 
         // ディスプレイの初期化
         int[] version = new int[2];
         if (!this.egl.eglInitialize(this.eglDisplay, version)) {
-            Log.e(TAG, "ディスプレイコネクション初期化失敗");
-            return false;
-        }
+            Log.e(TAG, "ディスプレイコネクション初期化失敗: error = " + eglErrorText());
+            return false;
+        }
+        Log.d(TAG, "EGL version = " + version[0] + "." + version[1]);
 
         // Configuration
         int[] configAttr = new int[] {
@@ -236,15 +261,24 @@
         // The attribute list holds only EGL_NONE, so the display's first matching config of any
         // kind is taken.
         if (!this.egl.eglChooseConfig(this.eglDisplay, configAttr, configs, 1, numConfig)) {
-            Log.e(TAG, "コンフィグ設定失敗");
+            Log.e(TAG, "コンフィグ設定失敗: error = " + eglErrorText());
             return false;
         }
         this.eglConfig = configs[0];
+        if (numConfig[0] == 0) {
+            Log.w(TAG, "no EGL config matched; context creation will fail");
+        } else {
+            Log.d(TAG, "EGL config: red = " + configAttrib(EGL10.EGL_RED_SIZE)
+                    + ", green = " + configAttrib(EGL10.EGL_GREEN_SIZE)
+                    + ", blue = " + configAttrib(EGL10.EGL_BLUE_SIZE)
+                    + ", alpha = " + configAttrib(EGL10.EGL_ALPHA_SIZE)
+                    + ", depth = " + configAttrib(EGL10.EGL_DEPTH_SIZE));
+        }
 
         // GLコンテキストの作成
         this.eglContext = this.egl.eglCreateContext(this.eglDisplay, this.eglConfig, EGL10.EGL_NO_CONTEXT, null);
         if (this.eglContext == EGL10.EGL_NO_CONTEXT) {
-            Log.e(TAG, "レンダリングコンテキスト作成失敗");
+            Log.e(TAG, "レンダリングコンテキスト作成失敗: error = " + eglErrorText());
             return false;
         }
 
@@ -278,14 +312,14 @@
     private boolean createEglSurface(SurfaceHolder holder) {
         this.eglSurface = egl.eglCreateWindowSurface(this.eglDisplay, this.eglConfig, holder, null);
         if (this.eglSurface == EGL10.EGL_NO_SURFACE) {
-            Log.e(TAG, "サーフェイス作成失敗");
+            Log.e(TAG, "サーフェイス作成失敗: error = " + eglErrorText());
             return false;
         }
 
         // Binding makes the context current on the calling thread, so every later GL call in this
         // class has to run on that same thread.
         if (!egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
-            Log.e(TAG, "レンダリングコンテキストとの結びつけ失敗");
+            Log.e(TAG, "レンダリングコンテキストとの結びつけ失敗: error = " + eglErrorText());
             return false;
         }
         return true;
@@ -320,6 +354,14 @@
         // vertically so that pixelBuffer's first row appears at the top of the drawn image.
         int[] texDesc = new int[]{0, height, width, -height};
         GLES11.glTexParameteriv(GLES11.GL_TEXTURE_2D, GLES11Ext.GL_TEXTURE_CROP_RECT_OES, texDesc, 0);
+        // The GL error flag holds the first error since it was last read, so this also reports
+        // failures from the state calls in settingGLES that run just before.
+        int glError = GLES11.glGetError();
+        if (glError != GLES11.GL_NO_ERROR) {
+            Log.e(TAG, "GL setup failed: texture size = " + this.textureSize + ", crop = " + width + "x" + height + ", error = 0x" + Integer.toHexString(glError));
+        } else {
+            Log.d(TAG, "texture " + this.textureId + " ready: size = " + this.textureSize + ", crop = " + width + "x" + height);
+        }
 
         // Overlay textures belong to the GL context, so they are uploaded again whenever the
         // context is rebuilt.
@@ -397,7 +439,16 @@
         this.inputController.draw();
         GLES11.glDisable(GLES11.GL_BLEND);
 
-        egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+        // A failing swap is logged once until a swap succeeds again, since this runs every frame.
+        if (!egl.eglSwapBuffers(this.eglDisplay, this.eglSurface)) {
+            if (!this.swapFailing) {
+                this.swapFailing = true;
+                Log.e(TAG, "eglSwapBuffers failed: error = " + eglErrorText() + ", surface = " + this.surfaceWidth + "x" + this.surfaceHeight);
+            }
+        } else if (this.swapFailing) {
+            this.swapFailing = false;
+            Log.i(TAG, "eglSwapBuffers recovered");
+        }
     }
 
     public synchronized void renderFrame() {
@@ -405,9 +456,20 @@
         // current on the thread that issues the GL calls. settingGLES must follow initEgl because
         // it already uses that context.
         if (this.surfaceDirty) {
+            int recordedWidth = this.surfaceWidth;
+            int recordedHeight = this.surfaceHeight;
+            Log.d(TAG, "rebuilding EGL for surface " + recordedWidth + "x" + recordedHeight);
             releaseEgl(); // 既存のEGLをリリース
-            initEgl(this.surfaceHolder); // EGLをセットアップ
+            if (!initEgl(this.surfaceHolder)) { // EGLをセットアップ
+                Log.e(TAG, "EGL setup failed; GL setup and drawing continue without a usable context");
+            }
             settingGLES(this.surfaceHolder); // glesの設定
+            // The layout from surfaceChanged used the recorded size, so a different holder size
+            // here leaves the image placed for the old surface.
+            if (recordedWidth != this.surfaceWidth || recordedHeight != this.surfaceHeight) {
+                Log.w(TAG, "surface size changed before rebuild: recorded " + recordedWidth + "x" + recordedHeight
+                        + ", holder " + this.surfaceWidth + "x" + this.surfaceHeight);
+            }
             this.surfaceDirty = false;
         }
         drawFrame();
